In the contact list, the edit and delete icons keep working on a row whose contact has already gone. While a removed row is still fading out, or after the list has changed but the row has not been redrawn, a tap still runs the action for the old contact. The user then gets a response about an entry that no longer exists.

A tap should count only while the row's place in the list still holds the contact it shows. Otherwise it should do nothing until the row is refreshed. Taps on up-to-date rows must behave as they do now.

Each bind gives the edit icon a ContactEditListener and the delete icon a ContactDeleteListener, both built around the contact the row was bound to. From then on the icons are tied to that object and nothing asks whether it is still in the list. The header comment says the caller's list is kept as given and read by position, so the list can move on while a bound row stays on screen with its old listeners.

The clearest case is removal. After the caller removes an item and calls notifyItemRemoved, RecyclerView normally keeps the row view attached while it animates out, and its children still take touches. Take a list of A, B and C where B, at position 1, is removed. Under the present lines, a tap on the delete icon of the fading row still runs the ContactDeleteListener made for B. By the header comment the listeners only show a message today, so the harm is a misleading response, but it would become a wrong action as soon as either listener does real work.

The check has to happen at tap time, since at bind time the contact is always right. The holder can answer the first half: getAdapterPosition returns NO_POSITION once the row is removed or invalidated, and it allows for notified changes that are not laid out yet. In the example, the fading row for B gives NO_POSITION and the tap is dropped. C's row moves from position 2 to 1, contacts.get(1) is C, and its tap goes through as before.

The position alone is not enough, because the caller owns the list and can change it before notifying. Suppose A is taken out of A, B, C with no notification yet. B's row still reports position 1, where the list now holds C, and C's row reports 2 while the size is 2. So I also require the position to be below contacts.size() and the item there to be the very contact the row was bound to. Both of those taps are then ignored, and the lookup cannot run past the end of the list.

An obvious alternative is to look the contact up by position on each tap and act on whatever is there. In that second example it would edit C when the user tapped the row showing B, which is worse than the present behaviour. Copying the list inside the adapter is another route, but ManageContactActivity builds the adapter from its own contactItems and probably changes that list later and notifies, so a copy could leave the screen stale. Keeping the bound contact and only verifying it leaves the list sharing alone.

I compare by identity rather than equals. Two contacts with the same texts are still two entries, and the question is whether this row's entry is in place. The cost is that an item replaced by a fresh object, without a notification, leaves that row's icons inert until it is rebound. I accept that, because the row is showing outdated texts at that point anyway. The same goes for the short gap between notifyDataSetChanged and the next layout, when the holder has no valid position.

ContactEditListener and ContactDeleteListener do not need to change. Both are already passed to setOnClickListener, so they are View.OnClickListener instances, and a small wrapper can hold one of them and forward the tap when the row is current. Their constructors still receive the adapter and the contact. One wrapper class for both icons keeps the rule in a single place, and a named class fits the existing style. The header comment says what each bind attaches, so it has to mention the condition too.

A test should lay the adapter out in a real RecyclerView, because a holder bound by hand belongs to none and reports NO_POSITION, which would make every tap look stale. It should pin down that a tap on a current row reaches the listener, that a row being removed ignores it, that a row shifted by a notified insert or removal still responds with its own contact, and that a list shortened without notification gives neither an action nor an exception.

@@ -2,7 +2,9 @@
  * Shows contact blocks as RecyclerView rows of four texts (block title, title, content and status)
  * with edit and delete icons. This adapter takes no action listener. Each bind attaches a
  * ContactEditListener and a ContactDeleteListener, and both only show a message through the
- * adapter's context. The caller's list is kept as given and read by position.
+ * adapter's context. They run only while the row's position still holds the contact it was bound
+ * to, so a tap on an outdated row does nothing. The caller's list is kept as given and read by
+ * position.
  */
 package app.contact.adapter;
 
@@ -51,16 +53,27 @@
 
         // 🔹 Edit Button
         holder.editButton.setOnClickListener(
-
-                new ContactEditListener(this, contact));
+                new CurrentRowListener(holder, contact, new ContactEditListener(this, contact)));
 
         // 🔹 Delete Button
-        holder.deleteButton.setOnClickListener(new ContactDeleteListener(this, contact));
+        holder.deleteButton.setOnClickListener(
+                new CurrentRowListener(holder, contact, new ContactDeleteListener(this, contact)));
     }
 
     @Override
     public int getItemCount() {
         return contacts.size();
+    }
+
+    /**
+     * Tells whether the row's position still holds the contact it was bound to. This is false for
+     * a row that is being removed and for one the list has changed under.
+     */
+    private boolean isCurrent(ContactHolder holder, ContactItem contact) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION
+                && position < contacts.size()
+                && contacts.get(position) == contact;
     }
 
     /**
@@ -81,4 +94,26 @@
             deleteButton = itemView.findViewById(R.id.iv_delete);
         }
     }
+
+    /**
+     * Passes a tap on to the icon's own listener, unless the row is outdated by then.
+     */
+    private class CurrentRowListener implements View.OnClickListener {
+        private final ContactHolder holder;
+        private final ContactItem contact;
+        private final View.OnClickListener action;
+
+        CurrentRowListener(ContactHolder holder, ContactItem contact, View.OnClickListener action) {
+            this.holder = holder;
+            this.contact = contact;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (isCurrent(holder, contact)) {
+                action.onClick(view);
+            }
+        }
+    }
 }
